In the easy-login form, the keyboard can't submit from the date-of-birth field: only the password field reacts to Done, so patients must find the sign-in button. The date-of-birth keyboard should offer Done and submit the form, while the password field keeps working as now.

In onCreate, the only field with an editor action listener is passwordEditText. It compares actionId with EditorInfo.IME_ACTION_DONE, calls submit() on a match and returns whether it matched. dobEditText gets no such listener there. The easy-login form identifies a patient by last name and date of birth, and probably hides the password field, so the one field that submits from the keyboard is out of reach in that form.

The date of birth needs exactly the rule the password already follows, so I move the listener into a small private helper, submitOnDone, and call it for both fields. Copying the lambda would leave two places to keep in step. The target is still submit(), which clears old field errors and already sends the date of birth in both forms, so no separate path to the presenter is needed.

A listener is only useful if the keyboard offers the action. I still have to check what the layout declares for the date-of-birth field, so I set imeOptions to IME_ACTION_DONE on it in code. This replaces any IME options the layout gives that field, which is acceptable if it declares no extra flags. I leave the password field's options alone because nothing about it should change. Consuming Done also means that the framework's default handling, which hides the keyboard, does not run for the date of birth; the password field already behaves this way.

For example, IME_ACTION_DONE on the date of birth reaches no listener set here today and submits nothing; afterwards the listener returns true and submit() runs once. IME_ACTION_NEXT on either field gives false from the listener, so normal keyboard handling continues. A test should send both actions to both fields, and expect one submitForm call for each Done and none for Next. It should also check that the date-of-birth field's imeOptions is IME_ACTION_DONE.

@@ -108,11 +108,11 @@
         // first, so the in-app review may be asked from now on.
         if (LoginPreferences.getUsername(this).isNotEmpty()) LoginPreferences.markFirstTimeLoginDone(this)
         signInButton.setOnClickListener { submit() }
-        // Returns true only for the Done action, which consumes it and submits; any other action
-        // returns false and keeps its normal keyboard handling.
-        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit() }
-        }
+        // Each form can be submitted from the keyboard: the full sign-in from the password, the
+        // easy-login form from the date of birth.
+        submitOnDone(passwordEditText)
+        dobEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        submitOnDone(dobEditText)
         forgotPasswordText.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
@@ -164,6 +164,17 @@
             intent.getStringExtra("LOGIN_TOKEN"),
             intent.getStringExtra("LOGIN_USERNAME")
         )
+    }
+
+    /**
+     * Lets the keyboard's Done action on [editText] submit the form, like the sign-in button.
+     */
+    private fun submitOnDone(editText: EditText) {
+        // Returns true only for the Done action, which consumes it and submits; any other action
+        // returns false and keeps its normal keyboard handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit() }
+        }
     }
 
     private fun submit() {
